The launcher screen test only ever presses Login once on a freshly started screen. It does not cover the case where a user is refused, corrects the input and presses Login again on the same screen. That case is also where the test's wait is weakest. The wait ends as soon as any message is showing, so a refusal left over from the first attempt would end it at once, before the second answer arrives. I want a second attempt on the same screen covered: the old refusal must go away while the new request runs, and the panel's new answer must be shown. The test should also fail clearly if the package has no launcher activity.

Today the helper `login` does everything in one go. It stores or clears a token, asks the package manager for the launch intent, builds `IntroActivity` from it and checks the MAC label and the remember-me box. It then types the code and password, presses Login, checks that the form is gone and the spinner visible, waits until `activationMessage` has text, and returns that text. Each test calls it once with fresh input, so every run starts from a screen that has never shown a message.

The weak spot is the end condition of the wait. `await(() -> screen.activationMessage.getText().length() > 0)` only says some message is showing, not that it belongs to the request just sent. On a first attempt that is good enough, because there is nothing on screen before the click. On a second attempt on the same screen, the first refusal is probably still in `activationMessage` when Login is pressed. If the screen does not clear it, the wait returns at once and the helper reads the stale refusal. The test would then pass while checking nothing about the second request. This retry path is the ordinary thing a refused user does, and nothing covers it today.

To drive two attempts on one screen I need to start the screen once and submit more than once. I will split the helper. `launch(stored)` sets the token, starts the activity from the launch intent and runs the start-up checks, then returns the activity. `submit(intro, name, password)` types, presses Login, runs the loading and finished checks, and returns the message. `login` stays with its signature and becomes `submit(launch(stored), name, password)`, so the two existing tests read and behave exactly as before. I considered a separate retry-only helper, or a loop inside `login`. Either would copy the same checks or hide a second click behind a flag. The split keeps each check in one place and lets the new test say plainly what it does.

The new check itself goes in `submit`, right after the loading-state assertions. Once the click has been applied by `executePendingBindings`, `activationMessage` must be empty. That makes the later wait meaningful on every attempt: it can only end when a new message has been written. On a first attempt the check also holds, because `launch` asserts that the freshly started screen shows no message before anything is typed. So the added assertion adds no requirement beyond what a clean start already gives. If the app does not clear the old refusal when a new request starts, the retry test now fails at that line instead of passing on stale text.

The new test launches with no stored token, then submits `tv`/`secret` and then `4711` with an empty password on the same activity. Under the present helper this is impossible to write without relaunching. With the new helpers, the first submit should return "No active subscription for tv", exactly as the existing user-and-password test expects. The second should return "No active subscription for code 4711", the same text the code-only test expects. Here `setText` overwrites the earlier password with an empty one, which makes it a code-only login. Between the two, the check in `submit` requires the first refusal to vanish while the spinner shows.

`submit` keeps the check that no other activity was started. `shadowOf(intro).getNextStartedActivity()` consumes the next start, so calling it after each attempt checks each attempt separately. A refused retry must not open another screen either.

A second, smaller gap sits at the start. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that null goes straight into `buildActivity`, which quietly builds the activity from a default intent instead, and nothing would fail. An `assertNotNull` with a short message right after the lookup makes that case fail plainly. It loosens nothing, since a null intent was never a valid start for this test. It needs one new static import next to the existing assert imports.

Comments need to follow. The file header describes a single login per run, so I add a sentence about a second login on the same screen clearing the first refusal. The javadoc on `login` still fits. The two new helpers get their own one-line javadoc. The comment about a non-empty message marking the end of the request remains true, now backed by the cleared-message check before it.

Nothing else changes. The MAC pattern, the remember-me comparison with the stored flag, the form and spinner visibility checks, and the expected refusal texts all keep their values. The two existing tests still start from a fresh launch with the same arguments.

@@ -3,12 +3,14 @@
  * presses Login against the ProgramRule server, which refuses the login. The login helper checks
  * the MAC label and the remember-me box. It then checks that the form hides behind the spinner
  * while the request runs and comes back with the server's message. It also checks that no other
- * screen is started.
+ * screen is started. A second login on the same screen must clear the first refusal while it runs
+ * and then show the new one.
  */
 package com.britetro.macgo.ui.intro;
 
 import static com.britetro.macgo.ProgramRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +39,29 @@
 
     /** Starts the launcher, types the login, presses Login and returns what the screen then shows. */
     private static String login(String name, String password, boolean stored) throws Exception {
+        return submit(launch(stored), name, password);
+    }
+
+    /** Starts the launcher as Android does and checks the screen before anything is typed. */
+    private static IntroActivity launch(boolean stored) {
         Context app = RuntimeEnvironment.getApplication();
         // A stored token, or null, decides whether rememberMeCheckbox starts checked, which the
         // check below compares with the stored flag.
         new AppPreferences(app).setToken(stored ? "account" : null);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launcher);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
         IntroFragmentBindingBase screen = intro.getViewDataBinding();
         // The MAC must be six pairs of uppercase hex digits joined by colons.
         assertTrue(screen.macAddress.getText().toString().matches("MAC address: ([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         assertEquals(stored, screen.rememberMeCheckbox.isChecked());
+        assertEquals(0, screen.activationMessage.getText().length());
+        return intro;
+    }
 
+    /** Types the login into a started screen, presses Login and returns the message the panel answers with. */
+    private static String submit(IntroActivity intro, String name, String password) throws Exception {
+        IntroFragmentBindingBase screen = intro.getViewDataBinding();
         screen.codeEditText.setText(name);
         screen.passwordEditText.setText(password);
         screen.loginButton.performClick();
@@ -56,6 +70,9 @@
         screen.executePendingBindings();
         assertEquals(View.GONE, screen.loginFormContainer.getVisibility());
         assertEquals(View.VISIBLE, screen.spinner.getVisibility());
+        // Pressing Login clears any earlier answer; otherwise the wait below would end at once on a
+        // refusal left from a previous attempt.
+        assertEquals(0, screen.activationMessage.getText().length());
 
         // A non-empty activation message marks the end of the request. Bindings are flushed again
         // before checking that the form is back.
@@ -76,4 +93,13 @@
     public void loginWithUserAndPasswordReachesThePanelAndShowsItsRefusal() throws Exception {
         assertEquals("No active subscription for tv", login("tv", "secret", false));
     }
+
+    @Test
+    public void aSecondLoginOnTheSameScreenReplacesTheFirstRefusal() throws Exception {
+        // The first refusal is still on screen when Login is pressed again; submit checks that it is
+        // cleared, so the wait really ends on the second answer.
+        IntroActivity intro = launch(false);
+        assertEquals("No active subscription for tv", submit(intro, "tv", "secret"));
+        assertEquals("No active subscription for code 4711", submit(intro, "4711", ""));
+    }
 }
